Once downloads have been started there is no way to ask which of them are still in progress. A caller has to remember every id it started and follow each one separately, and stopping everything means cancelling id by id. A screen should be able to observe, as it changes, the set of models whose download has been started and has not finished or been stopped, and to stop all of them in one step. The voice detection model fetched alongside is not listed by itself. Starting, cancelling and deleting a single model must work as today.

The object already knows what is in progress, but keeps it to itself. `jobs` is a private map from model id to `Job`; `start` writes to it, and `cancel` and `delete` take entries out. Callers get a per-id `StateFlow<DownloadState>` and nothing that spans ids. A settings screen that wants to say "two downloads in progress" or offer a single stop button has to walk its own model list.

The map is also not a truthful answer as it stands. `start` stores the job and nothing removes it when it completes by itself. Take `start(app, "kb-whisper-base-ggml-q5")`: while the coroutine runs, the map holds that key, and after both downloads return it still holds the key, now with a completed job. That is harmless today, because `start` checks `isActive` before ignoring a repeated call, but simply publishing the keys would list finished models forever. So entries have to leave the map on completion, and every change to the map has to be announced.

I want a read-only `StateFlow<Set<String>>` named `running`, backed by a private mutable flow, since callers already collect a `StateFlow` per model and can treat this one the same way. Combining the per-id states is the alternative, but it needs a list of all known ids, which this object does not have. It would probably also miss the first phase of a job: `start` fetches `VAD_ID` before it asks the store for the chosen id, so the store has likely heard nothing about that id while the first fetch runs. The job exists from the moment `start` is called, which is the moment a user regards the download as begun.

For completion I use `invokeOnCompletion` on the launched job. It fires for a normal end and for cancellation, and if the job has already finished when the handler is registered, it runs at once, so a very quick job cannot stay listed. The handler must remove the entry only if it still belongs to that job. Suppose a model is cancelled and started again while the first coroutine is still unwinding: the late handler of the first job would otherwise throw out the second one's entry. The two-argument `jobs.remove(id, job)` covers that.

Publishing needs care as well. If two threads each took a snapshot and then assigned it, the older snapshot could land last and stick. Taking the snapshot and assigning it under one lock avoids this: whoever enters last reads the map after its own change. Map changes themselves stay outside the lock, so an entry can vanish during the copy. I copy with the `HashSet` constructor, which just iterates, because `toSet()` has a shortcut for size one that would fail if that entry disappeared between the size check and the read.

Stopping everything can reuse `cancel` for each key, so each model gets exactly the treatment of a single cancel, including the call to the store. Iterating the key view of a `ConcurrentHashMap` while entries are removed is safe. A download started during the sweep may or may not be caught, which seems acceptable for a button press. With a base and a small model in progress, `running` holds both ids; after `cancelAll(app)` it is empty, where today two separate `cancel` calls are needed.

Some semantics deserve a comment. An id leaves the set as soon as `cancel` or `delete` is called, even if its coroutine needs a moment more to stop. A failed download leaves it too, because both fetches sit in `runCatching` and the job ends normally; success or failure is still read from the per-id state. `VAD_ID` appears only if someone passes it to `start` directly.

Tests should pin down that an id is in the set right after `start` while its download is held open, that it goes away on completion without any call, that cancelling and restarting the same id keeps it listed after the first job ends, and that `cancelAll` with two models in progress empties the set. The existing order in `cancel` and `delete`, job first and store second, stays.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Process-wide owner of downloads. Jobs run on an app-wide scope and the
@@ -22,6 +24,14 @@
     const val VAD_ID = "silero-vad-v6.2.0"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val jobs = ConcurrentHashMap<String, Job>()
+    private val runningIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids passed to [start] whose download has neither ended nor been stopped. The VAD model
+     * fetched alongside is not listed. How a download ended is told by [state].
+     */
+    val running: StateFlow<Set<String>> = runningIds.asStateFlow()
+
     @Volatile private var instance: ModelStore? = null
 
     fun store(context: Context): ModelStore =
@@ -41,24 +51,49 @@
 
     fun start(context: Context, id: String) {
         val store = store(context)
-        // A repeated start for an id whose job is still running is ignored. A finished or
-        // cancelled job is replaced.
+        // A repeated start for an id whose job is still running is ignored. A finished job that
+        // has not yet left the map is replaced.
         if (jobs[id]?.isActive == true) return
-        jobs[id] = scope.launch {
+        val job = scope.launch {
             // The VAD model is needed alongside every model, so it is fetched first.
             runCatching { store.download(VAD_ID) }
             runCatching { store.download(id) }
         }
+        jobs[id] = job
+        publishRunning()
+        // Runs at once if the job is already done. Only the job's own entry is removed, so a
+        // late ending does not drop a newer job for the same id.
+        job.invokeOnCompletion {
+            jobs.remove(id, job)
+            publishRunning()
+        }
     }
 
     fun cancel(context: Context, id: String) {
-        jobs.remove(id)?.cancel()
+        stopJob(id)
         store(context).cancel(id)
     }
 
+    /** Cancels every download in [running], each as [cancel] would. */
+    fun cancelAll(context: Context) {
+        // The concurrent map allows entries to be removed while its keys are walked.
+        for (id in jobs.keys) cancel(context, id)
+    }
+
     fun delete(context: Context, id: String) {
+        stopJob(id)
+        store(context).delete(id)
+    }
+
+    private fun stopJob(id: String) {
         jobs.remove(id)?.cancel()
-        store(context).delete(id)
+        publishRunning()
+    }
+
+    private fun publishRunning() {
+        // Copying and publishing under one lock keeps an older copy from overwriting a newer one.
+        // The HashSet constructor only iterates, so an entry may vanish during the copy.
+        synchronized(jobs) { runningIds.value = HashSet(jobs.keys) }
     }
 
     fun installed(context: Context, id: String): Boolean {
